Resizing a FlatShape that already has an outline does not change its geometry. setSize and applyPoseKeyframe update the box, the bounds and the fallback plane, but the cached meshes keep the old size. setThickness changes only the stored number. Rendering, conversion, wireframe and physics therefore disagree with getThickness and the box, and getBounds falls back to the full box until the image is edited again. getPoseKeyframe also throws, so a size pose cannot be read back.

Width, height and thickness changes should reshape all geometry at once, without tracing the image again. The current size should be available as a pose keyframe.

Today buildTriangle is the only place that produces geometry. It traces shape2D, triangulates the outline into convex groups, maps the pixel points into texCoord through convertTx2World and extrudes them by thickness in createTriangleMesh. From that it caches the combined mesh and takes the bounds from it, then caches the per-group meshes and the ConvexTriangles set. Every value that depends on the size is fixed at that moment. The traced points in cacheEdge2p and the index triples in cacheTriangleindices depend only on the image, and the image does not change on a resize.

setSize rewrites texCoord, thickness, cacheMappedPlane and boundsCache, and nothing else. Its comment says the image is not resampled, so the shape should stretch to the new box. The cached meshes do not stretch. With a 2048 image and texCoord -15..15, an outline point at pixel x 1536 maps to 1536/2048*30-15 = 7.5. After setSize(60, 30, 1) the combined mesh still has that vertex at 7.5 and its front cap at z 0.15. Meanwhile getBounds now reports the full -30..30 box, because setSize replaced the mesh bounds with the box bounds.

setThickness is worse. It assigns the field and touches nothing, so after setThickness(0.5) getThickness answers 0.5 while the mesh, the physics pieces and the bounds stay at ±0.15. applyPoseKeyframe goes through setSize, so an animated size never reaches the rendered object. getPoseKeyframe throws outright, so the pose side of the object is one-way.

The cure is to separate the two halves of buildTriangle. The tracing, the fill image and the triangulation stay in buildTriangle, because they depend on shape2D. Everything after the triangulation moves into a private rebuildGeometry. It converts cacheEdge2p into cacheEdge2v with the current texCoord and rebuilds and optimizes the combined mesh with its bounds. It also rebuilds the per-group meshes and the ConvexTriangles container. buildTriangle calls it right after triangulating. setSize calls it at its end whenever both cacheEdge2p and cacheTriangleindices exist. Both are needed, because cacheEdge2p is assigned a few lines before the triangulation.

Because setSize sets the box bounds first and rebuildGeometry runs afterwards, the mesh's own extent replaces the box again. That matches what the bounds comment promises, and I reword that comment so it no longer names buildTriangle as the only thing that replaces them.

The alternative the code suggests is simply calling buildTriangle from setSize. I reject it. It would retrace the whole image and redo the Delaunay split on every resize, and with a pose track that means every frame. It would also redraw shapeFill2D for no reason. Neither the outline nor the triangulation depends on texCoord or thickness, so only the mapping and extrusion need repeating.

The other option is scaling the cached vertices in place. That would mean patching three different mesh caches plus the physics container, each with its own vertex layout. It could also drift after repeated resizes. Rebuilding from the integer pixel points is exact every time.

setThickness becomes a call to setSize with the current width and height. The thickness, the plane and the box bounds are then always updated together, and the meshes are re-extruded. getThickness still returns whatever was passed in. The stored field is set the same way, since setSize assigns thickness = z.

getPoseKeyframe becomes the mirror of applyPoseKeyframe. It returns a VectorKeyframe holding width, height and thickness, in the same x, y, z order that applyPoseKeyframe hands to setSize. Applying the returned keyframe then reproduces the current size exactly. That needs no new import, since VectorKeyframe is already imported for the cast.

The failure path of buildTriangle already nulls every geometry cache by hand before it calls setSize. Since setSize now looks at those caches, nulling them first still matters, and I move the nulling into a small clearGeometry helper. The helper covers cacheEdge2p, cacheEdge2v, cacheTriangleindices and the three mesh caches. The failure path still nulls first and then resets the box, so no stale outline is rebuilt.

initImage needs the same treatment. copyObject sets texCoord and thickness and then calls initImage, and initImage calls setSize. If the target already had an outline, setSize would rebuild from old points against the brand-new blank image, and possibly from a different image size if the old one came from a stream. buildTriangle then throws that work away. A fresh image has no outline, so initImage clears the geometry before calling setSize. The no-argument constructor and the image constructor start with null caches anyway. The stream constructor never calls initImage: it loads texCoord and thickness, and update calls setSize while the caches are still null, then buildTriangle. So loading behaves as before.

The physics set is now rebuilt on resize too. Before, after a setSize, getConvexTriangles kept handing out pieces at the old scale. Now the pieces follow the box, and the group count still equals the number of entries in getTriangleIndeces. canConvertToTriangleMesh and convertToTriangleMesh keep keying off cachedTriangle, which only clearGeometry nulls. getMultiRenderingMesh returns the rebuilt array.

There are edge cases. A zero width or height would collapse all points onto one line, and margeVerticesAndIndeces would merge them. That is no different from what copyObject already does with such a box, and getObjectToTexture divides by the width anyway, so I do not add a guard. renderObject clears the ObjectInfo's cached meshes on every draw, so the rebuilt cachedTriangle shows up at the next redraw without extra work. Each resize costs one optimizeMesh, two meshes per group and one convex compaction. That is far cheaper than tracing a 2048 image.

The known callers stay intact. The copy in the duplicate-and-resize sequence is built through copyObject, so its bounds after setSize(20, 10, 0.3) and setThickness(0.5) come from a full buildTriangle exactly as now. The only difference is that the source shape now also reshapes itself. Edge points, colour and serialization are untouched, and writeToFile still writes the same fields in the same order.

A test should pin down the following. After addImage gives a maxx near 13.5 in the default -15..15 box, setSize(60, 30, 1) should roughly double that maxx to about 27. The bounds z extent should then be ±0.5, and setThickness(0.5) should move it to ±0.25. getPoseKeyframe should return width, height and thickness, and applying it to a copy should yield equal bounds. The convex part count should still match getTriangleIndeces().size() after a resize.

@@ -147,12 +147,17 @@
 
 	@Override
 	public Keyframe getPoseKeyframe() {
-		throw new RuntimeException("Not Supported!!");
+		// Same x, y, z order that applyPoseKeyframe passes to setSize, so applying the result
+		// reproduces the current size.
+		return new VectorKeyframe(texCoord.getWidth(), texCoord.getHeight(),
+				thickness);
 	}
 
 	void initImage() {
 		shape2D = new MyBufferedImage(imgSize, imgSize);
 		shapeFill2D = new MyBufferedImage(imgSize, imgSize);
+		// A fresh image has no outline yet, so setSize must not rebuild from a previous trace.
+		clearGeometry();
 		setSize(texCoord.getWidth(), texCoord.getHeight(), thickness);
 	}
 
@@ -214,7 +219,8 @@
 	}
 
 	public void setThickness(double thickness) {
-		this.thickness = thickness;
+		// Goes through setSize so the bounds and the extruded meshes follow the new thickness.
+		setSize(texCoord.getWidth(), texCoord.getHeight(), thickness);
 	}
 
 	public double getThickness() {
@@ -223,7 +229,8 @@
 
 	public void setSize(double x, double y, double z) {
 		// Keeps the rectangle centred on the origin: setSize(20, 10, 1) gives x -10..10 and y
-		// -5..5. The image is not resampled, so the shape stretches to the new box.
+		// -5..5. The image is not resampled: the traced outline is kept and the meshes are
+		// rebuilt stretched to the new box, without tracing the image again.
 		texCoord.setRect(-x / 2, -y / 2, x, y);
 		thickness = z;
 		// Corner loop for the fallback wireframe, in the order (maxX,minY), (maxX,maxY),
@@ -236,12 +243,15 @@
 				0);
 		cacheMappedPlane[3] = new Vec3(texCoord.getMinX(), texCoord.getMinY(),
 				0);
-		// Box bounds that stay in use until buildTriangle replaces them with the mesh's own
+		// Box bounds that stay in use until the mesh is rebuilt and replaces them with its own
 		// extent.
 		boundsCache = new BoundingBox(texCoord.getMinX(), texCoord.getMaxX(),
 				texCoord.getMinY(), texCoord.getMaxY(), thickness / 2,
 				-thickness / 2);
-
+		// With a traced outline, the meshes, bounds and physics pieces follow the new size.
+		if (cacheEdge2p != null && cacheTriangleindices != null) {
+			rebuildGeometry();
+		}
 	}
 
 	/**
@@ -276,12 +286,7 @@
 		// bounds return to the full box.
 		if (plist.size() < 3) {
 			System.err.println("Illigal shape!");
-			cachedTriangle = null;
-			cachedConvexTriangle = null;
-			cachedMultiTriangle = null;
-			cacheTriangleindices = null;
-			cacheEdge2p = null;
-			cacheEdge2v = null;
+			clearGeometry();
 			setSize(texCoord.getWidth(), texCoord.getHeight(), thickness);
 			return;
 		}
@@ -301,10 +306,33 @@
 		g.fillPolygon(xPoints, yPoints, nPoints);
 		shapeFill2D.update();
 
-		// Splits the outline into convex groups of index triples; the same indices serve
-		// cacheEdge2v because convertTx2World keeps the point order.
+		// Splits the outline into convex groups of index triples; only this and the tracing
+		// depend on the image, so a resize can reuse them.
 		cacheTriangleindices = Delaunay.triangulate2Conves(plist);
-		cacheEdge2v = convertTx2World(plist);
+		rebuildGeometry();
+	}
+
+	/**
+	 * Nulls every geometry cache, so the wireframe, rendering and drawing methods fall back to the
+	 * plain rectangle and setSize has no outline to rebuild from.
+	 */
+	private void clearGeometry() {
+		cachedTriangle = null;
+		cachedConvexTriangle = null;
+		cachedMultiTriangle = null;
+		cacheTriangleindices = null;
+		cacheEdge2p = null;
+		cacheEdge2v = null;
+	}
+
+	/**
+	 * Maps the cached outline into the current texCoord and extrudes it by the current thickness,
+	 * replacing the combined mesh, its bounds, the per-group meshes and the physics pieces.
+	 * Needs cacheEdge2p and cacheTriangleindices; the image is not traced again.
+	 */
+	private void rebuildGeometry() {
+		// The same indices serve cacheEdge2v because convertTx2World keeps the point order.
+		cacheEdge2v = convertTx2World(cacheEdge2p);
 		TriangleMesh mesh = createTriangleMesh(cacheEdge2v,
 				asFlat(cacheTriangleindices));
 		mesh = TriangleMesh.optimizeMesh(mesh);
